The helpers in TypeEditorUtils that find static editors and offer edit options are harder to follow than the work they do. Adding enum options builds every option in two forms inside one loop and retests the target for each value. The static editor lookup tangles an unknown type name with a type that has no editor. One edit mode is a named constant while the other is a bare string. Untangle these so each rule stands in one place and is safe to change. Menu items, option sets, edit modes, rendered markup and returned editors must stay as they are.

The awkward centre of this code is addEnumOptions. For each value it works out a key, puts the "enum." prefix in front, takes the value's text, and then asks whether it was given a menu or a set. Both branches receive the same pair, text and action, and differ only in the class they wrap it in. The target cannot change between two values, so the test does not belong inside the loop.

That mixture makes the one interesting rule hard to see. What an enum option consists of, its label and its edit mode, is spread over three locals, a prefix and a separate key method, while the choice of target sits in the middle of it. Anyone who wants to change the label has to check by eye that both branches still agree.

I want the options to be built first and handed over second. EditOption already carries exactly the pair in question: it is constructed from a text and an action, and renderEditMenuOptions reads them back as label and value. So a private method can return a list of EditOption, and addEnumOptions then either turns each one into an ActionItem or adds them all to the set.

This leans on EditOption giving back unchanged what its constructor receives. The rendering code uses getValue for the option attribute and getLabel for the visible text, which matches the constructor's order, so it is probably a plain holder. It is still worth a quick look at that class before I rely on it for menu items, since those are built directly from the strings today.

The intermediate collection has to be a list and not a set. Today a menu gets one item per value even if two values happen to have the same text and key, and a set could swallow one of them, depending on how EditOption defines equality. With a list, the menu keeps every item, and the caller's own set goes on deciding about duplicates, because addAll offers it the same options in the same order.

Take two values whose texts are Low and High, of a type without a key property annotation. The present loop passes positions 0 and 1, so a menu receives Low with enum.0 and High with enum.1. In the new form the list is empty when Low is handled and holds one option when High is handled, so its size supplies 0 and 1 and the menu receives the same two items. That also removes the separate counter, which is sound because every value adds exactly one option to the list.

If the type does name a key property and the two values hold L and H there, the actions are enum.L and enum.H both before and after. A key property whose value is null gives enum.null today through String.valueOf, and I keep that call so the result does not shift. The prefix moves into the method that finds the key, so the whole edit mode of an enum value is made in one place, and that method's name and comment have to say so.

One small difference exists when something fails midway. At present an exception from the second value's text or key leaves the first option already in the menu or set; afterwards nothing has been added at that point. The exception itself still reaches the caller, and I see no sensible use of a half-filled menu, so I accept this.

The second knot is getStaticEditor. It declares a variable, assigns it inside a try, returns null from the catch, and then returns null again for a missing config type or a missing editor class, which it fetches twice. The try exists only because getType may answer an unsuitable name with an IllegalArgumentException. Wrapping that in a private lookup that returns the config type or null lets the main method read as one question: is there an editor class?

I considered dropping the editor class check altogether, since createEditor is nullable in that argument and probably returns null for it anyway. But then getWcfTypeFromConfigType would run for config types without an editor, which it does not do from here today, and I do not know how it treats them. Keeping the check costs three lines and avoids the doubt. For a name the registry rejects, both versions return null; for a known type with an editor, both pass the same class, path, type and list on.

The bare "static" string in getStaticEditOption is the sibling of the "enum." prefix, since both are actions that tell an editor which mode to switch to. Only one of them has a name. Giving the other a private constant beside it puts the vocabulary of edit modes together, and the value stays the same, because other code probably compares against it.

Finally, renderEditMenuOptions interleaves the loop with a chain of appends that spells out the markup. Once an enum option becomes a menu item in one short expression, it is natural for the list item to be one as well, so I move the markup into a small method that returns it. An option with the label A & B and the value enum.1 comes out as an li element whose wcf:option is enum.1 and whose text is A &amp; B, exactly as now. Both the value and the label still go through escapeHtml. The writer receives one append per option in place of five, which does not alter the characters.

All public signatures stay put. Callers use both forms of addEnumOptions: InputsEditorHelper passes a set and no menu, while ContextInputsEditor and the TypeEditor in moduletype pass a menu and no set. The parameters addAll and locale have no influence on the options today, and I leave them alone, because removing them would break those calls and giving them a meaning would be a different task. I also write the generic types out in full and use plain loops, so the code asks for no newer language level than what surrounds it.

Tests should pin the enum options down from both sides: the same values given once with a menu and once with a set must yield equal texts and actions in the same order, with and without a key property. A case with both a menu and a set should confirm that only the menu is filled. For the lookup, an unknown name and a config type without an editor class should each give null, and a rendered option with a character that needs escaping should match the expected markup as a whole string.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
  */
 public final class TypeEditorUtils {
     private static final Log LOG = LogFactory.getLog(TypeEditorUtils.class);
+    private static final String STATIC_EDIT_MODE = "static";
     private static final String ENUM_EDIT_MODE_PREFIX = "enum.";
 
     private TypeEditorUtils() {
@@ -67,6 +70,16 @@
         return null;
     }
 
+    /** The "wcf" config type of the given name, or null when the registry has none. */
+    @Nullable
+    private static ConfigType findConfigType(@NotNull String typeName) {
+        try {
+            return ConfigTypeRegistry.getType("wcf", typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean hasStaticEditor(@Nullable Type type) {
         return getEditorClass(type) != null;
     }
@@ -78,16 +91,12 @@
     @Nullable
     public static TypeEditor getStaticEditor(@Nullable Object value, @NotNull String typeName, @NotNull TriState list,
                                              @NotNull String path) {
-        ConfigType configType;
-        try {
-            configType = ConfigTypeRegistry.getType("wcf", typeName);
-        } catch (IllegalArgumentException e) {
+        ConfigType configType = findConfigType(typeName);
+        Class<?> editorClass = configType == null ? null : configType.getEditorClass();
+        if (editorClass == null) {
             return null;
         }
-        if (configType == null || configType.getEditorClass() == null) {
-            return null;
-        }
-        return createEditor(configType.getEditorClass(), path, ConfigTypeRegistry.getWcfTypeFromConfigType(configType), list);
+        return createEditor(editorClass, path, ConfigTypeRegistry.getWcfTypeFromConfigType(configType), list);
     }
 
     /** The "set to" option of a type with a static editor, or null when the type has none. */
@@ -96,7 +105,7 @@
         if (!hasStaticEditor(type)) {
             return null;
         }
-        return new ActionItem(Constants.I18N.getString(locale, "setTo", type.getName(locale)), "static");
+        return new ActionItem(Constants.I18N.getString(locale, "setTo", type.getName(locale)), STATIC_EDIT_MODE);
     }
 
     /**
@@ -105,26 +114,36 @@
      */
     public static void addEnumOptions(@NotNull Collection<? extends DataObject> enums, @Nullable Menu menu,
                                       @Nullable Set<EditOption> options, boolean addAll, @NotNull Locale locale) {
-        int index = 0;
-        for (DataObject instance : enums) {
-            String key = getEnumKey(instance, index++);
-            String action = ENUM_EDIT_MODE_PREFIX + key;
-            String text = String.valueOf(instance);
-            if (menu != null) {
-                menu.addMenuItem(new ActionItem(text, action));
-            } else if (options != null) {
-                options.add(new EditOption(text, action));
+        List<EditOption> enumOptions = createEnumOptions(enums);
+        if (menu != null) {
+            for (EditOption option : enumOptions) {
+                menu.addMenuItem(new ActionItem(option.getLabel(), option.getValue()));
             }
+        } else if (options != null) {
+            options.addAll(enumOptions);
         }
     }
 
-    /** The key a type holds its static instance under: the key property's value, else its position. */
-    private static String getEnumKey(DataObject instance, int index) {
+    /** One option for each enum value, in the order of the values and labelled with the value's text. */
+    private static List<EditOption> createEnumOptions(Collection<? extends DataObject> enums) {
+        List<EditOption> enumOptions = new ArrayList<EditOption>(enums.size());
+        for (DataObject instance : enums) {
+            String editMode = getEnumEditMode(instance, enumOptions.size());
+            enumOptions.add(new EditOption(String.valueOf(instance), editMode));
+        }
+        return enumOptions;
+    }
+
+    /**
+     * The edit mode of an enum value: "enum." and the key its type holds the static instance under,
+     * which is the key property's value, else its position.
+     */
+    private static String getEnumEditMode(DataObject instance, int index) {
         Object keyProperty = instance.getType().getAnnotation(StdType.KEY_PROPERTY_ANNOTATION);
-        if (keyProperty instanceof String) {
-            return String.valueOf(instance.get((String) keyProperty, null));
-        }
-        return Integer.toString(index);
+        String key = keyProperty instanceof String
+                ? String.valueOf(instance.get((String) keyProperty, null))
+                : Integer.toString(index);
+        return ENUM_EDIT_MODE_PREFIX + key;
     }
 
     /** Writes the options as items of an open menu list. */
@@ -132,8 +151,13 @@
             throws IOException {
         Writer out = renderContext.getOut();
         for (EditOption option : options) {
-            out.append("<li wcf:option=\"").append(StringEscapeUtils.escapeHtml(option.getValue())).append("\">")
-               .append(StringEscapeUtils.escapeHtml(option.getLabel())).append("</li>");
+            out.append(toListItem(option));
         }
     }
+
+    /** The markup of an option's list item: its value as the "wcf:option" attribute, its label as the text. */
+    private static String toListItem(EditOption option) {
+        return "<li wcf:option=\"" + StringEscapeUtils.escapeHtml(option.getValue()) + "\">"
+               + StringEscapeUtils.escapeHtml(option.getLabel()) + "</li>";
+    }
 }
